The transaction history often shows a bare phone number even though the counterparty is in the user's contacts. A contact is found only when its number equals the account's number exactly, or equals it with "+88" in front. Contacts saved with spaces, punctuation, "88" or "0088", or in other decimal digits, are missed, as are accounts whose own number carries the country code. A matching contact without a name also hides a named one for the same number. Recognise the same number however either side writes it, and prefer named contacts. Existing named matches and the raw-number fallback must stay.

The name in a history row comes from toContactsBasedName, which compares strings and not phone numbers. Its predicate accepts a contact when mobileNumber equals "+88" followed by the given number, or equals the given number itself. Everything else counts as a different person, and the function returns the number. The address book is free text that users type, paste or sync, so one subscriber can be written in many ways, and only two of them work today.

The comparison is also lopsided. The "+88" prefix is only ever put in front of the account's number. If the account already carries the prefix and the contact is saved locally, the predicate builds a string that starts with "+88+88", and the other branch compares two different spellings. A user who saved the contact in the ordinary local form then gets no name, although the two numbers are the same.

A second weakness lies in how the lookup treats names. It takes the first contact that matches and only afterwards checks whether cName is null or empty. If an address book holds the same number twice and the nameless entry comes first, the function returns the raw number and never reaches the named entry. The search should only consider contacts that can actually supply a name.

I could extend the predicate with more alternatives, such as the number without "+88" or with "0088" in front. That grows with every combination of prefix and punctuation, and it still fails on a space in an unexpected position. Reducing both numbers to one comparable form handles all these combinations with a single equality check, and it is symmetric by construction. It also keeps the rules about number formats in one function, toComparableNumber.

Another shortcut would be to compare only the last digits of each number. I don't want that here, because a foreign number can end in the same digits as a local one, and a payment would then carry the wrong person's name. Showing a number is a mild failure, while showing the wrong name is a serious one. The comparable form therefore keeps a plus sign on every international number that is not a full local number behind the "88" code.

The rules are narrow on purpose. White space, hyphens, full stops, parentheses and invisible formatting characters are dropped, since pasted numbers can contain all of them. A leading plus sign or "00" marks the number as international. The "88" code is removed only when what follows starts with "0" and has 11 digits, so the whole number must have 13 digits after any plus sign or "00". A short service number that happens to begin with "88" keeps all its digits.

Take an account number of "01700000000" and a contact named "Shop" saved as "+880 1700-000000". Today the predicate compares the contact's string with "+8801700000000" and with "01700000000". The space and the hyphen make both comparisons false, so the result is "01700000000". With the new lookup, the contact's number first becomes "+8801700000000" and then "01700000000", which equals the account's comparable form, so the result is "Shop".

Now reverse the roles, with "+8801700000000" on the account and "01700000000" on the contact. Today the first comparison uses "+88+8801700000000" and the second uses the account's number as it stands, so neither matches and the user sees "+8801700000000". Under the new rules both sides reduce to "01700000000" and the contact's name is returned. A contact saved as "8801700000000" or "008801700000000" reduces to the same form.

I keep the exact comparison as a first pass and do not replace it with the normalised one. It preserves precedence: if one named contact matches exactly and an earlier one matches only after normalisation, the exact one still wins, as it does now. It also preserves a match that the length rule would lose, such as "16000" against "+8816000", because the comparable forms of those two differ. Every named contact that the present predicate picks is therefore still picked.

Some values are not plain phone numbers. A masked number such as "01700***000" contains characters that are neither digits nor separators, and dropping them would produce a shorter number that could belong to someone else. In that case toComparableNumber returns null, and the second pass gives up before it looks at any contact. A contact with a null or unparseable number also yields null, and it can't equal the wanted value, which is never null at that point. Such values can still match exactly, and otherwise the raw text is shown.

Digits need some care as well, because a phone can store numbers in the digits of the user's own script. Character.digit with radix 10 returns the decimal value of any such digit, and appending that value yields ASCII digits. A contact typed in another script then compares equal to an account number in ASCII. The raw number returned as the fallback is not converted, so its text remains exactly what the account holds.

The outer contract does not move. getDisplayNameBasedOnContact keeps its signature, and the view model's call, which passes a contact list and replaces a null result with an empty string, works as before. A null contact list becomes an empty one, null entries are skipped, and a null or empty number still gives an empty string. The visible differences are that more rows show a name, and that a nameless contact no longer hides a named one.

The cost is acceptable. The exact pass is as cheap as today's comparison, and normalisation runs only when that pass finds nobody. In that case each named contact is normalised until one matches, which is linear in the size of the address book with short strings. An index built once per list would be faster for very large address books, but the function receives the list on every call, so an index would have to belong to the caller. I leave that until there is a measured need.

Tests should pin both directions of the country code, the "88" and "0088" spellings, a number with spaces, hyphens and parentheses, and one in non-ASCII digits. They should also check that an exact named match beats an earlier loose match, that a named duplicate is found behind a nameless one, and that a nameless contact alone still gives the raw number. On the negative side, "+44" followed by a local number must not match that local number, and a masked number must come back unchanged. All of this can run through getDisplayNameBasedOnContact, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Models one wallet history entry that Moshi decodes from JSON using the @Json key names, and that
  * Android can pass between components as a Parcelable. Computed properties turn raw fields into
  * display values: a signed amount, a status color resource, and a counterparty name resolved
- * against a caller-supplied contact list. writeToParcel and the CREATOR must handle the fields in
+ * against a caller-supplied contact list, where phone numbers are compared by the digits they dial
+ * and not by how they are written. writeToParcel and the CREATOR must handle the fields in
  * the same order, with an int presence flag before the optional account.
  */
 package com.elvero.wallet.history.transactions.models
@@ -14,6 +15,19 @@
 import com.elvero.wallet.R
 import com.elvero.wallet.common.model.ElveroContact
 import com.squareup.moshi.Json
+
+// The country code that a locally written number leaves out, without its plus sign.
+private const val COUNTRY_CODE = "88"
+
+// Can stand in front of a country code instead of the plus sign.
+private const val INTERNATIONAL_ACCESS_PREFIX = "00"
+
+// A full local number, such as "01700000000", starts with this prefix and has this many digits.
+private const val LOCAL_NUMBER_PREFIX = "0"
+private const val LOCAL_NUMBER_LENGTH = 11
+
+// Punctuation that may group the digits of a number without changing what it dials.
+private const val NUMBER_SEPARATORS = "-.()"
 
 @Keep
 data class Transaction(
@@ -57,29 +71,32 @@
             }
         }
 
-    // Looks up the contact whose number matches, with or without the "+88" prefix,
+    // Looks up the named contact that has the same number, however either side writes it,
     // and falls back to the number itself when no named contact is found.
     private fun toContactsBasedName(number: String?, contactList: List<ElveroContact?>?): String {
-        var tempNumber: String? = number
-
         // A null or empty number returns an empty string without searching the contacts.
-        if (tempNumber != null && tempNumber.isNotEmpty()) {
-            val c = contactList
-                ?.firstOrNull { it?.mobileNumber == "+88$tempNumber" || (it?.mobileNumber == tempNumber) }
-            val cName = c?.name
-
-            // A matched contact whose name is null or empty falls back to the raw number, the same
-            // result as no match.
-            return if (cName.isNullOrEmpty()) {
-                tempNumber
-            } else {
-                cName
-            }
-        }
-
-        return ""
-    }
-
+        if (number.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Contacts whose name is null or empty are left out, so that they cannot hide a named
+        // contact with the same number.
+        val namedContacts = contactList.orEmpty()
+            .filterNotNull()
+            .filter { !it.name.isNullOrEmpty() }
+
+        // An exact match wins over one that only appears once the numbers are normalised.
+        val contact = findByExactNumber(number, namedContacts)
+            ?: findByComparableNumber(number, namedContacts)
+
+        return contact?.name ?: number
+    }
+
+    /**
+     * Returns the name to show for the counterparty. Numbers match regardless of separators and of
+     * whether the country code is present; without a named match the account's number is returned
+     * exactly as it was received.
+     */
     fun getDisplayNameBasedOnContact(contactList: List<ElveroContact?>?): String {
         // The contact lookup runs only when the account has a non-empty mobile number. Otherwise
         // the result is the account name, or "N/A" when the account or its name is null.
@@ -92,6 +109,19 @@
         } else {
             account?.name ?: "N/A"
         }
+    }
+
+    // Matches the number as written, or with the country code in front of it.
+    private fun findByExactNumber(number: String, contacts: List<ElveroContact>): ElveroContact? {
+        return contacts.firstOrNull {
+            it.mobileNumber == "+$COUNTRY_CODE$number" || it.mobileNumber == number
+        }
+    }
+
+    // Matches by comparable form. A number that has none, such as a masked one, matches nobody.
+    private fun findByComparableNumber(number: String, contacts: List<ElveroContact>): ElveroContact? {
+        val wanted = toComparableNumber(number) ?: return null
+        return contacts.firstOrNull { toComparableNumber(it.mobileNumber) == wanted }
     }
 
     override fun describeContents(): Int {
@@ -147,3 +177,50 @@
         }
     }
 }
+
+// Reduces a phone number to a form in which equal numbers are equal strings. For example,
+// "+880 1700-000000", "008801700000000" and "01700000000" all give "01700000000". Other
+// international numbers keep a plus sign, so they never equal a local number. Text that is not a
+// plain phone number gives null.
+private fun toComparableNumber(rawNumber: String?): String? {
+    val compact = rawNumber?.filterNot { isNumberPadding(it) } ?: return null
+    val hasPlus = compact.startsWith("+")
+    val digits = toAsciiDigits(compact.removePrefix("+")) ?: return null
+
+    val isInternational = hasPlus || digits.startsWith(INTERNATIONAL_ACCESS_PREFIX)
+    val significant = if (hasPlus) digits else digits.removePrefix(INTERNATIONAL_ACCESS_PREFIX)
+
+    // The country code is dropped only in front of a full local number, so that a short number
+    // which happens to start with the same digits stays whole.
+    val isLocalWithCountryCode = significant.startsWith(COUNTRY_CODE + LOCAL_NUMBER_PREFIX) &&
+        significant.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+
+    return when {
+        isLocalWithCountryCode -> significant.removePrefix(COUNTRY_CODE)
+        isInternational -> "+$significant"
+        else -> significant
+    }
+}
+
+// Pasted numbers can also carry invisible formatting characters, such as direction marks.
+private fun isNumberPadding(char: Char): Boolean {
+    return char.isWhitespace() || char in NUMBER_SEPARATORS || char.category == CharCategory.FORMAT
+}
+
+// Converts decimal digits of any script to "0" to "9". Empty text, or any other character, gives
+// null.
+private fun toAsciiDigits(text: String): String? {
+    if (text.isEmpty()) {
+        return null
+    }
+
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        val value = Character.digit(char, 10)
+        if (value < 0) {
+            return null
+        }
+        digits.append(value)
+    }
+    return digits.toString()
+}
